The battery display tests pin down too little. Every battery broadcast carries the same temperature (312) and voltage (4123), so the temperature and voltage texts are checked for one value only. The gauge is only checked at 57. Nothing checks that a second broadcast replaces every reading of the first. Health and status are only ever checked with the status at FULL. Nothing shows that a destroyed activity stops reacting to broadcasts. The tests should cover these cases so that a regression in how readings are shown or updated gets caught.

The `battery` helper builds a battery intent from an action, a level, a health code and a status code. Everything else is fixed: the scale at 100, the temperature at 312 tenths of a degree and the voltage at 4123 millivolts. So every test can only ever show "31.2°C" and "4.1 V". A change to the formatting that happens to produce those two strings, or a receiver that writes those texts once and never again, passes unnoticed.

The first test is the only one that looks at the whole display, and it sends a single broadcast at level 57. `healthAndStatusCodesPickTheirTexts` sends many broadcasts, but it checks only the health and status texts. It holds the status at FULL for every health code and uses DISCHARGING only once, at health 2. No test checks that a later broadcast overwrites the gauge, the temperature and the voltage. A receiver that updates only while some field is empty, or that skips a text when another value is unchanged, would pass everything we have.

I want the helper to accept a temperature and a voltage. The old four-argument form stays and passes 312 and 4123, so `healthAndStatusCodesPickTheirTexts` keeps compiling and keeps meaning what it means. I prefer an overload to changing every call site. Most tests do not care about these two values, and spelling out 312 and 4123 in each of them would hide what they do test. The doc comment on the short form has to change, because it should now say the two values are fixed there.

There are two further helpers, both private to the test. `charge` sends one ACTION_BATTERY_CHANGED broadcast with all five readings and idles the main looper. `assertShown` checks the wave progress, the centre title (level followed by "%"), and the health, temperature, voltage and status texts together. A helper that checks every field at once is what makes the "nothing left over" claim testable. If only the changed field were checked, a field stuck on an old value would slip through.

The first test is rewritten on top of these helpers, with exactly the same values and expectations. It uses 57, Good, "31.2°C", "4.1 V" and Charging, and it keeps the MyService check. No assertion is lost. The six separate asserts simply become one call.

A new test sends three broadcasts that differ in every extra, then repeats the first. The first is level 57, Good, 312, 4123, Charging, shown as 57, "57%", "Good", "31.2°C", "4.1 V", "Charging". The second is level 100, Overheat, 405, 4208, Full, and must show 100, "100%", "Overheat", "40.5°C", "4.2 V", "Battery full". The third is level 3, Cold, 99, 3712, Discharging, and must show 3, "3%", "Cold", "9.9°C", "3.7 V", "Discharging". Sending the first reading again and getting back exactly its texts shows that nothing is accumulated or cached between broadcasts.

Choosing values needs care, because I can only build on what the existing expectations establish. 4123 millivolts shows as "4.1 V". That tells me the voltage is shown in volts with one decimal, but it does not tell me whether the value is rounded or cut off, or whether a trailing zero would be kept. So every voltage has a nonzero tenths digit and a hundredths digit below five: 3712, 3842, 4123 and 4208. Rounding and cutting off then agree ("3.7", "3.8", "4.1", "4.2"), and no whole-volt value arises that one formatter would print as "3.0" and another as "3".

The same reasoning applies to temperatures. 312 gives "31.2°C", which is tenths of a degree with one decimal. I use 99, 187, 312 and 405, giving "9.9°C", "18.7°C", "31.2°C" and "40.5°C". Each has a nonzero tenths digit, so a formatter that drops trailing zeros and one that keeps them give the same text. I leave out whole degrees and negative temperatures on purpose. The expected text there depends on formatting choices the current expectations do not settle, and a test that guesses would pin the wrong thing.

The range test also walks the level through 0, 1, 15, 50, 99 and 100, checking the progress value and the "%" title each time. Both ends matter. An empty battery must read "0%", not leave the last value in place, and a full one must reach 100. Inside the temperature loop the voltage stays at 4123 and the test asserts "4.1 V" is still shown. Inside the voltage loop it asserts "31.2°C". So each loop also shows that changing one reading does not disturb the other.

Health and status should be read independently. I add a test that pairs every health code from the existing table (Good, Overheat, Dead, Over voltage, Unspecified failure, Cold, Unknown, and the unmatched 9 giving Error) with each status that has a known text: Charging, Battery full and Discharging. That is twenty-four broadcasts. Each pair must show its own health and its own status. For example, health 7 with DISCHARGING must give "Cold" and "Discharging", and today nothing checks that combination. The assertion messages name the pair, so a failure tells you which combination broke.

`healthAndStatusCodesPickTheirTexts` ends on "Battery low" after an ACTION_BATTERY_LOW broadcast. It never checks that the next ordinary broadcast takes the status text back. I add one more change broadcast with CHARGING and expect "Charging". A low-battery text that stuck for the rest of the session would be a real display bug, and this pins it down.

The receiver test checks registration through `getReceiversForIntent` and nothing more. It does not show the behaviour that registration is meant to protect. I keep the destroyed activity's health text from before `destroy()`. After the unregister checks, the test sends an Overheat broadcast from the live `home` activity and idles. The live activity must show "Overheat", which proves the broadcast really went out. The destroyed one must still hold the text it had. Checking the live activity first matters: without it, a broadcast that never went out would make the second assertion pass for the wrong reason.

The edge cases I keep in mind are these. Level 0 must give "0%". The health code 9 must still fall to "Error" when the status is CHARGING or DISCHARGING, not only FULL. The repeat of the first reading guards against any history being kept between broadcasts. Scales other than 100 are left alone. Whether the gauge divides by the scale is not settled by anything the current tests expect, and the existing helper always sends 100.

No production code changes. No existing assertion is removed or weakened: the first test's six checks live on inside `assertShown` with identical values. The `battery` signature used by `healthAndStatusCodesPickTheirTexts` is unchanged. Nothing outside this test class relies on these private helpers.

@@ -60,32 +60,69 @@
     private final HomeSPL home = Robolectric.buildActivity(HomeSPL.class).setup().get();
 
     /**
-     * The action is a parameter so the same extras can be sent under any battery action.
-     * Temperature is in tenths of a degree and voltage in millivolts.
+     * The action is a parameter so the same extras can be sent under any battery action. The
+     * temperature is fixed at 312 tenths of a degree and the voltage at 4123 millivolts.
      */
     private static Intent battery(String action, int level, int health, int status) {
+        return battery(action, level, health, status, 312, 4123);
+    }
+
+    /**
+     * Like the shorter form, but the caller chooses the temperature, in tenths of a degree, and
+     * the voltage, in millivolts.
+     */
+    private static Intent battery(String action, int level, int health, int status, int temperature, int voltage) {
         return new Intent(action).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     private String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Sends one battery-changed broadcast to home and idles the main looper so it is handled. */
+    private void charge(int level, int health, int status, int temperature, int voltage) {
+        home.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, level, health, status, temperature, voltage));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the wave gauge and every reading text at once, so that no field can keep a value
+     * from an earlier broadcast while the others move on.
+     */
+    private void assertShown(int level, String health, String temperature, String voltage, String status) {
+        assertEquals(level, home.waveLoadingView.getProgressValue());
+        assertEquals(level + "%", home.waveLoadingView.getCenterTitle());
+        assertEquals(health, text(home.binding.healthText));
+        assertEquals(temperature, text(home.binding.temperatureText));
+        assertEquals(voltage, text(home.binding.voltageText));
+        assertEquals(status, text(home.binding.statusText));
     }
 
     @Test
     public void aBatteryBroadcastFillsTheWaveAndTheTexts() {
         // One broadcast must set the wave gauge progress and its centre title to 57 and 57%. It
         // must show 31.2°C and 4.1 V (from 312 and 4123), and it must start MyService.
-        home.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, 57, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING));
-        ShadowLooper.idleMainLooper();
-        assertEquals(57, home.waveLoadingView.getProgressValue());
-        assertEquals("57%", home.waveLoadingView.getCenterTitle());
-        assertEquals("Good", text(home.binding.healthText));
-        assertEquals("31.2°C", text(home.binding.temperatureText));
-        assertEquals("4.1 V", text(home.binding.voltageText));
-        assertEquals("Charging", text(home.binding.statusText));
+        charge(57, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4123);
+        assertShown(57, "Good", "31.2°C", "4.1 V", "Charging");
         assertEquals(MyService.class.getName(), Shadows.shadowOf(home).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachBroadcastReplacesThePreviousReadings() {
+        // Three broadcasts in a row differ in every extra. After each one, the gauge and every
+        // text must show that broadcast alone, with nothing kept from the one before.
+        charge(57, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4123);
+        assertShown(57, "Good", "31.2°C", "4.1 V", "Charging");
+        charge(100, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_FULL, 405, 4208);
+        assertShown(100, "Overheat", "40.5°C", "4.2 V", "Battery full");
+        charge(3, BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_STATUS_DISCHARGING, 99, 3712);
+        assertShown(3, "Cold", "9.9°C", "3.7 V", "Discharging");
+        // Sending the first reading again must bring back exactly its texts, so no history is
+        // kept between broadcasts.
+        charge(57, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4123);
+        assertShown(57, "Good", "31.2°C", "4.1 V", "Charging");
     }
 
     @Test
@@ -96,11 +133,50 @@
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
         assertTrue(app.getReceiversForIntent(changed).contains(left.get().powerReceiver));
+        // The health text of the activity about to be destroyed is kept, so that a later
+        // broadcast can be checked against it.
+        String healthBefore = text(left.get().binding.healthText);
         // Destroying the activity must unregister both the power receiver and the battery
         // receiver. If either stays registered, later broadcasts would reach a dead activity.
         left.destroy();
         assertFalse(app.getReceiversForIntent(changed).contains(left.get().powerReceiver));
         assertFalse(app.getReceiversForIntent(changed).contains(left.get().batteryReceiver));
+        // A broadcast after the destroy must still reach the live home activity, which then
+        // shows Overheat, while the destroyed one keeps the health text it had.
+        home.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, 40, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Overheat", text(home.binding.healthText));
+        assertEquals(healthBefore, text(left.get().binding.healthText));
+    }
+
+    @Test
+    public void theGaugeAndTextsFollowEveryReading() {
+        // Both ends of the level range and a few values between them must reach the gauge and
+        // its centre title unchanged.
+        int[] levels = {0, 1, 15, 50, 99, 100};
+        for (int level : levels) {
+            charge(level, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4123);
+            assertEquals(level, home.waveLoadingView.getProgressValue());
+            assertEquals(level + "%", home.waveLoadingView.getCenterTitle());
+        }
+        // Temperatures are sent in tenths of a degree and must show their tenths digit. Each
+        // value has a tenths digit other than zero, so the text does not depend on whether
+        // trailing zeros are kept. The voltage is held, so its text must not move.
+        String[][] temperatures = {{"99", "9.9°C"}, {"187", "18.7°C"}, {"312", "31.2°C"}, {"405", "40.5°C"}};
+        for (String[] t : temperatures) {
+            charge(50, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, Integer.parseInt(t[0]), 4123);
+            assertEquals(t[1], text(home.binding.temperatureText));
+            assertEquals("4.1 V", text(home.binding.voltageText));
+        }
+        // Voltages are sent in millivolts and show in volts with one decimal. Each hundredths
+        // digit is below five, so rounding and cutting off give the same text. The temperature
+        // is held, so its text must not move.
+        String[][] voltages = {{"3712", "3.7 V"}, {"3842", "3.8 V"}, {"4123", "4.1 V"}, {"4208", "4.2 V"}};
+        for (String[] v : voltages) {
+            charge(50, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, 312, Integer.parseInt(v[0]));
+            assertEquals(v[1], text(home.binding.voltageText));
+            assertEquals("31.2°C", text(home.binding.temperatureText));
+        }
     }
 
     @Test
@@ -122,6 +198,27 @@
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         ShadowLooper.idleMainLooper();
         assertEquals("Battery low", text(home.binding.statusText));
+        // The next change broadcast must take the status text back from the low-battery text.
+        home.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, 50, 2, BatteryManager.BATTERY_STATUS_CHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Charging", text(home.binding.statusText));
+    }
+
+    @Test
+    public void healthAndStatusAreReadIndependently() {
+        // Every health code is paired with every status code that has a text of its own. Each
+        // broadcast must set both texts from its own extras, so neither text can come from the
+        // other extra or from the broadcast before.
+        String[][] healths = {{"2", "Good"}, {"3", "Overheat"}, {"4", "Dead"}, {"5", "Over voltage"}, {"6", "Unspecified failure"}, {"7", "Cold"}, {"1", "Unknown"}, {"9", "Error"}};
+        Object[][] statuses = {{BatteryManager.BATTERY_STATUS_CHARGING, "Charging"}, {BatteryManager.BATTERY_STATUS_FULL, "Battery full"},
+                {BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging"}};
+        for (String[] h : healths) {
+            for (Object[] s : statuses) {
+                charge(50, Integer.parseInt(h[0]), (Integer) s[0], 312, 4123);
+                assertEquals(h[1] + " with " + s[1], h[1], text(home.binding.healthText));
+                assertEquals(h[1] + " with " + s[1], s[1], text(home.binding.statusText));
+            }
+        }
     }
 
     @Test
